On the registration screen, pressing the keyboard's Done or Enter key in the "password again" field does nothing. The user has to close the keyboard and tap the login button. Finishing that last field should start registration, with the same checks and messages as the button.

Today `onViewCreated` wires only two actions. The skip text opens the main menu. The login text runs the nested checks and, if all six pass, calls `enterApp`. The password fields get no editor action listener, so the soft keyboard's action key on `passwordAgain` at best closes the keyboard. A hardware Enter in a single-line field does nothing useful. Since `passwordAgain` is the last field in the form, finishing it is the natural point to submit.

The simplest way to reuse the existing flow is for the editor action to call `login.performClick()`. I prefer this over moving the nested ifs into a new method. It leaves the order of the six checks exactly as it is. It adds no second copy of the validation, so the two paths cannot drift apart. It also still goes through the single listener that the login text owns. The field explicitly gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key whatever the layout declares.

Two kinds of action need handling. The first is `IME_ACTION_DONE` from the soft keyboard. For it the listener returns false, so the framework's default handling still hides the keyboard. The second is a hardware Enter, which reaches a single-line field as `IME_NULL` with a key event. I react only to `KeyEvent.ACTION_DOWN` so that one press does not submit twice, and I return true in that case. Any other action returns false and keeps the default behaviour. The listener is set before the login listener, but that does not matter: `performClick` runs whatever listener `login` has when the key is pressed. Two imports are needed, `EditorInfo` and `KeyEvent`.

Two examples. With "abc12345" typed in both password fields and a valid email and names, pressing Done today calls nothing. With the new listener it reaches `enterApp` just as tapping login does. With "12345678" in both password fields, Done now shows the Latin-letter toast and stops. A test should check that a Done action on `passwordAgain` gives the same toast or navigation as tapping login. It should also check that a hardware Enter key-up alone does not trigger a second registration call.

@@ -15,7 +15,9 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,21 @@
         EditText passwordAgain = (EditText)view.findViewById(R.id.etPasswordAgain);
 
         skip.setOnClickListener(v->((FragmentFactory)getActivity()).startFragmentReplace(MainMenuFragment.class));
+        // Finishing the last field submits the form through the login button, so the keyboard
+        // action runs exactly the same checks in the same order.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                // Returning false lets the default handling still hide the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
         login.setOnClickListener(v->{
             // The nested ifs set the order. For "пароль12" typed twice, emptiness, email and match
             // pass, length 8 passes, and the Cyrillic check stops it. "12345678" reaches the Latin
